Calling `reset()` on a `DefaultEvent` returns its external data request every time, although the name suggests that the request is given up. If a view observes the same event again, for instance because the latest event is replayed after the view is recreated, the product details or product search is triggered a second time.

A request should be delivered at most once per event. After it has been taken, the event should count as one without a request, also when it is compared or copied. Its list state must stay as it is, and a newly emitted event for the same product or query must still work.

The problem is in `DefaultEvent.reset()`. Its body is `return showExternalData`, and `showExternalData` is a `private val`, so the method is a plain getter. An event that carries a request therefore carries it for as long as the event object exists. Nothing in the class records that somebody has already acted on it.

That would be harmless for list content, because rendering the same items twice gives the same screen. A request is different, since it is an instruction to do something. `BaseProductsListPresenter` emits `eventFactory.showProductSearch(query)` when the user looks for products, and `ProductListBase` checks for `ShowProductSearch` and calls `showProductSearch(event.query)`. If the state holder between them replays its latest value to a new observer, which is probably how the screen survives recreation, the user is sent to the search again without asking for it. I still have to check how the events are held there, but the contract should not depend on each event being observed exactly once.

A concrete case is `DefaultEvent(showExternalData = ShowProductSearch("milk"))`. Today the first `reset()` returns `ShowProductSearch("milk")`, and so do the second and every later call. With the new code the first call returns `ShowProductSearch("milk")` and the second returns null. An event built without a request returns null on every call, both today and afterwards, because the default of `showExternalData` remains null.

The fix belongs in the event and not in the view. The view could remember which event it handled last, but that memory would be lost in exactly the situation that causes the replay, namely when the view is recreated. The event object is what gets replayed, so it is the right place to record that its request is spent. The name `reset()` already promises this, and the signature can stay as it is.

I see two ways to store the consumed state. One is to keep `showExternalData` as a `val` and put a separate holder in the class body, which `reset()` empties. Equality would then ignore consumption, and `copy()` would pass the original constructor value on, so a copy of a handled event would bring the request back to life. The other is to turn the constructor property into a `private var` and clear it. The generated members then follow the real state: a copy of a spent event is spent too, and a spent event equals `DefaultEvent(parentEvent)` with the same parent. I take the second way, because a revived request is precisely the fault I want to remove.

That choice has a cost. `DefaultEvent` becomes mutable in a property that takes part in `hashCode`, so an event that still carries a request is a poor key for a hash set or map. I consider that acceptable for short-lived events, but it is surprising enough to deserve a sentence in the class comment. There is also a benefit. If events go through something that drops a value equal to the current one, a second search for "milk" is no longer equal to the spent first event, provided that the first one has been read. The property stays private, so outside code still cannot assign it.

Reading and clearing are two steps, and two threads calling `reset()` together could both see the request before either of them clears it. Events are probably read on the main thread only, but "at most once" is the whole point of the change, so I mark the method `@Synchronized`. The lock is held for two assignments, so its cost does not matter here.

Repeated requests by the user must keep working. `showProductDetails` constructs a `DefaultEvent` on each call, so opening the same product twice gives two events, each with its own request. Taking the request out of the first event has no effect on the second. `parentEvent` remains a `val`, and the `by parentEvent` delegation does not involve `showExternalData`, so the list fields of an event read the same before and after `reset()`.

The risk lies with callers that call `reset()` twice while handling one event, for example once for a null check and once to use the value, because the second call now returns null. `ProductListBase` tests `event` and then uses `event.query`, which suggests that it keeps the result in one value, but the other readers have to be checked. With several observers, only the first to call `reset()` gets the request. The contract comment on `reset()` should say that a caller keeps the returned value, and the comments that speak of a stored request have to be corrected as well.

A test should build an event through `showProductSearch("milk")`, expect the request from the first `reset()` and null from the second, and do the same for `showProductDetails`. It should also check that a copy made after the first `reset()` returns null, that `parentEvent` is the same instance before and after, and that a second `showProductSearch("milk")` event still delivers its own request.

@@ -4,7 +4,8 @@
  * that defaults to DefaultEventFactory. Events are ListState values: most factory methods ask
  * ListState's own builders for a state and wrap it in DefaultEvent, which forwards every ListState
  * member to that wrapped state. The two show methods instead attach an ExternalDataRequest on top
- * of a freshly built DefaultShoppingListEvent parent.
+ * of a freshly built DefaultShoppingListEvent parent. Such a request is a one-time instruction: the
+ * event hands it out on the first call to reset() and carries none afterwards.
  */
 package app.listproducts
 
@@ -66,7 +67,14 @@
 
     sealed interface ListEvent : ListState {
 
-        /** Returns the external data request carried by this event, if any. */
+        /**
+         * Takes the external data request out of this event. The first call returns the request, if
+         * the event carries one, and every later call on the same event returns null. An event that
+         * is observed again therefore does not trigger its request a second time.
+         *
+         * A caller that needs the request more than once has to keep the returned value instead of
+         * calling this again.
+         */
         fun reset(): ExternalDataRequest?
 
         interface EventFactory<E : ListEvent> : ListState.Builder<E> {
@@ -96,6 +104,9 @@
             /**
              * The parent here is a new DefaultShoppingListEvent() and not any current state, so
              * list fields read through this event come from that default instance.
+             *
+             * Each call returns a new event with a request of its own, so the same product can be
+             * shown again after an earlier event has given up its request.
              */
             override fun showProductDetails(productSummary: PreviewProduct) = DefaultEvent(
                 showExternalData = ShowProductDetails(productSummary)
@@ -116,8 +127,8 @@
             }
 
             /**
-             * This builds a state from ListState.reset(), whereas reset() on an event returns its
-             * stored request.
+             * This builds a state from ListState.reset(), whereas reset() on an event takes the
+             * pending request out of that event and leaves its list state as it is.
              */
             override fun reset(): DefaultEvent {
                 return wrapEvent(ListState.reset())
@@ -159,16 +170,29 @@
     /**
      * As a data class, equality compares both parentEvent and showExternalData. The by parentEvent
      * clause forwards each ListState member that is not overridden here to parentEvent.
+     *
+     * showExternalData is a var because reset() clears it. It stays in the primary constructor so
+     * that the generated members follow the clearing: once the request has been taken, the event
+     * equals one that was built without a request, and a copy of it does not bring the request
+     * back.
+     *
+     * The hash code changes together with showExternalData, so an event that still carries a
+     * request should not be used as a key in a hash based collection.
      */
     data class DefaultEvent(
         val parentEvent: ListState = DefaultShoppingListEvent(),
-        private val showExternalData: ExternalDataRequest? = null
+        private var showExternalData: ExternalDataRequest? = null
     ) : ListState by parentEvent, ListEvent {
         /**
-         * showExternalData is private, so this override is the only way to read it from outside.
+         * showExternalData is private, so this override is the only way to take it from outside.
+         * Reading and clearing happen under one lock, so that two callers on different threads
+         * cannot both receive the same request.
          */
+        @Synchronized
         override fun reset(): ExternalDataRequest? {
-            return showExternalData
+            val request = showExternalData
+            showExternalData = null
+            return request
         }
     }
 }
